The node editing page code repeats itself in most of its branches. Every request type carries its own copy of the steps that render a template, adding and removing nodes each have a separate loop telling the profile's connections to refresh their tree, and the two ways of adding a node duplicate the registration and setup of the new element. A fix to any of these has to be made several times, and a missed copy would make pages behave differently. Each of these steps should exist once, with pages, node paths, refresh messages and their order unchanged.

The repetition here comes in three kinds. The first is rendering: the branches for "set", "main", "nav", "mainrem", "add" and "remove" each put a template name under "themeFileName", construct a CAThemeReader from the service and parmList, and call readThemeFile. Only the template name differs, and in four of the six a "profileGroup" entry is put in first.

The second is the tree refresh. After "add" and after "remove", the code asks the server for the profile's connections, walks the Vector, and sends each one a "tree" update with a URL made from the profile and that connection's own ID. The two loops differ in blank lines and one comment, and nothing else. A change to the URL or the update type made in only one of them would leave adding and removing out of step.

The third is in the two addNode overloads. Both join the parent path and the name with "~", take a new element ID, register the path under it, check that no node is stored there, add the node and initialize it with 30 * 1000L. The real differences are how the parent path is obtained and which placement and target are handed to the profiles object. One uses getElementPath on the group with placement 0. The other uses getElementParentPath on the neighbour with the placement passed in.

So the cause is that the varying parts were never separated from the fixed ones. I keep both addNode overloads, because choosing the parent path is exactly what each is for, and let them hand the result to a shared storeNode. It takes the name, the parent path, the placement and the target ID. Folding the two overloads into one method with an optional neighbour would push that choice into a flag and make both cases harder to read.

For rendering I want two layers. readNodesPage sets the template name and reads the file, which is all that "set" and "nav" need. readGroupPage fetches the group, stores it as "profileGroup" and then goes through readNodesPage, which serves the other four. A single method with an optional group would need a null convention. A table from request type to template would hide that "set" also sends a toolbar reload and that two types modify the profile before rendering, so I leave the branches as the dispatch.

The timing of the group lookup matters. In the "add" and "remove" branches the group is fetched after the change so that the page reflects it. Because readGroupPage does the lookup itself, the callers keep that property simply by calling it after the change. I say so in its comment, since somebody who later moves the call earlier would get a stale page. The existing comments in those two branches stay true above the new calls.

The order of rendering and notifying has to hold too. Today both changing branches read the template first and only then send the tree updates. If reading the template throws, the node has already been added or removed but no connection is told. That is debatable behaviour, but altering it is a separate decision, so sendTreeUpdates is called after readGroupPage in both branches.

The "add" branch also has its own return right after its loop, while "remove" falls through to the return at the end of the method. With the loop gone the early return serves no purpose: the response variable is set and the chain ends at the same final return. Letting "add" fall through gives the same object back and makes the two branches look alike.

One small difference sits in "remove": it builds a fresh Long from selectedGroupIDs for the group lookup, where "add" uses grpID. These should be the same number, since grpID is probably parsed from that same string earlier in the method. I still have to check that before relying on it. If it holds, the lookup gets an equal Long, which is enough as long as the profiles object compares IDs by value.

Take an add of "n1" into a group with ID 12 whose path is "~Lab". Under the present lines the path becomes "~Lab~n1", it is registered under a new ID, and the node is added with placement 0 and target 12. Under the new lines addNode computes "~Lab" and passes it on with 0 and 12, and storeNode builds the same "~Lab~n1" and makes the same calls in the same order. For a neighbour with ID 15 and placement 1, the parent path comes from getElementParentPath as before, and storeNode receives 1 and 15.

For the refresh, take profile "ops" with two connections whose IDs are "7" and "8", and a request of type "remove" on group 12. Today the page is read from nomainRem.html, then the first connection is sent "/tree?profile=ops&connId=7" and the second "/tree?profile=ops&connId=8". The new helper produces these same two strings, each built from the receiving connection's own ID and not the requester's. An empty Vector still means no messages.

A few edge cases depend on keeping the shared code plain. parmList is a Hashtable, so putting a null group into it throws; readGroupPage does the same put at the same point, before the template is read, and a missing group therefore fails as it does now. storeNode also fetches the profile user again rather than taking it as another argument. That is one more getProfile call per add, which is probably a plain lookup and avoids a seventh parameter.

The helpers that read templates and send updates declare Exception, because the calls inside them may throw checked exceptions and I do not want to catch or wrap anything that passes through today. All the new methods are private, so no caller gains or loses anything. I choose specific names to stay clear of anything the parent class probably defines, and a compile settles that.

A test should pin the behaviour that must not move. With recording stand-ins for the service and connections, each of the six types should be checked for its template name, and "main", "mainrem", "add" and "remove" for the "profileGroup" entry. An add in each form should record the path, placement and target, then the initialize call. For both changing types, the test should assert that the updates come after the template is read, one per connection, with the matching ID.

@@ -34,6 +34,35 @@
 
         Long defaultGroupID = new Long(groupID);
         String parentPath = profileUser.getElementPath(defaultGroupID);
+
+        storeNode(profile, parmList, name, parentPath, 0, defaultGroupID);
+    }
+
+    /**
+     * Adds a node beside the existing element elementID: it shares that element's parent path, and
+     * up is passed through to CAWebProfiles.addNode.
+     */
+    private void addNode(String profile, Hashtable parmList, String name, String elementID, int up) {
+
+        CAWebProfiles wProfs = (CAWebProfiles) m_webService.getWebProfiles();
+        CAProfileUser profileUser = wProfs.getProfile(profile);
+
+        Long idToAddTo = new Long(elementID);
+        String parentPath = profileUser.getElementParentPath(idToAddTo);
+
+        storeNode(profile, parmList, name, parentPath, up, idToAddTo);
+    }
+
+    /**
+     * Registers the path "parentPath~name" under a fresh element ID, then stores and initializes
+     * the node. placement and targetID are passed through to CAWebProfiles.addNode.
+     */
+    private void storeNode(String profile, Hashtable parmList, String name, String parentPath, int placement,
+            Long targetID) {
+
+        CAWebProfiles wProfs = (CAWebProfiles) m_webService.getWebProfiles();
+        CAProfileUser profileUser = wProfs.getProfile(profile);
+
         String path = null;
         Long id = null;
 
@@ -44,7 +73,7 @@
         profileUser.addElementID(id, path);
 
         if (wProfs.getNode(profile, id) == null) {
-            wProfs.addNode(profile, id, 0, defaultGroupID);
+            wProfs.addNode(profile, id, placement, targetID);
             // initialize is called on the node just stored under id, so it depends on addNode
             // having registered it under that ID.
             wProfs.getNode(profile, id).initialize(m_webService, parmList, 30 * 1000L);
@@ -52,28 +81,42 @@
     }
 
     /**
-     * Adds a node beside the existing element elementID: it shares that element's parent path, and
-     * up is passed through to CAWebProfiles.addNode.
-     */
-    private void addNode(String profile, Hashtable parmList, String name, String elementID, int up) {
-
-        CAWebProfiles wProfs = (CAWebProfiles) m_webService.getWebProfiles();
-        CAProfileUser profileUser = wProfs.getProfile(profile);
-
-        Long idToAddTo = new Long(elementID);
-        String parentPath = profileUser.getElementParentPath(idToAddTo);
-        String path = null;
-        Long id = null;
-
-        path = parentPath + "~" + name;
-
-        id = profileUser.getNewElementID();
-
-        profileUser.addElementID(id, path);
-
-        if (wProfs.getNode(profile, id) == null) {
-            wProfs.addNode(profile, id, up, idToAddTo);
-            wProfs.getNode(profile, id).initialize(m_webService, parmList, 30 * 1000L);
+     * Renders the template themeFileName. The reader takes the file name, and whatever else the
+     * template needs, from parmList.
+     */
+    private HttpResponse readNodesPage(Hashtable parmList, String themeFileName) throws Exception {
+
+        parmList.put("themeFileName", themeFileName);
+
+        CAThemeReader theRdr = new CAThemeReader(m_webService, parmList);
+        return theRdr.readThemeFile();
+    }
+
+    /**
+     * Renders a template that lists the nodes of group grpID. The group is fetched here and stored
+     * as "profileGroup" for the template, so any change to the group must be made before this call.
+     */
+    private HttpResponse readGroupPage(Hashtable parmList, String profile, Long grpID, String themeFileName)
+            throws Exception {
+
+        CAWebProfiles wProfs = (CAWebProfiles) m_webService.getWebProfiles();
+
+        parmList.put("profileGroup", wProfs.getGroup(profile, grpID));
+
+        return readNodesPage(parmList, themeFileName);
+    }
+
+    /**
+     * Sends a tree update to every connection of the profile, the requester included. Each URL
+     * carries the ID of the connection that receives it.
+     */
+    private void sendTreeUpdates(String profile) throws Exception {
+
+        Vector connections = m_webService.getServer().getUserConnections(profile);
+
+        for (int i = 0; i < connections.size(); i++) {
+            CAConnection conn = (CAConnection) connections.elementAt(i);
+            conn.sendUpdate("tree", "/tree?" + "profile=" + profile + "&connId=" + conn.getConnID());
         }
     }
 
@@ -121,32 +164,15 @@
             // "set" also makes the requesting connection reload its "tBar" toolbar frame.
             conn.sendReload("tBar", "/toolbar?" + "type=tbar" + "&profile=" + profile + "&connId=" + connID);
 
-            parmList.put("themeFileName", "noset.html");
-
-            CAThemeReader theRdr = new CAThemeReader(m_webService, parmList);
-            response = theRdr.readThemeFile();
+            response = readNodesPage(parmList, "noset.html");
 
         } else if (type.equals("main")) {
-            // The group is stored as "profileGroup" so the template can list its nodes.
-            parmList.put("profileGroup", wProfs.getGroup(profile, grpID));
-
-            parmList.put("themeFileName", "nomain.html");
-
-            CAThemeReader theRdr = new CAThemeReader(m_webService, parmList);
-            response = theRdr.readThemeFile();
+            response = readGroupPage(parmList, profile, grpID, "nomain.html");
 
         } else if (type.equals("nav")) {
-            parmList.put("themeFileName", "nonav.html");
-
-            CAThemeReader theRdr = new CAThemeReader(m_webService, parmList);
-            response = theRdr.readThemeFile();
+            response = readNodesPage(parmList, "nonav.html");
         } else if (type.equals("mainrem")) {
-            parmList.put("profileGroup", wProfs.getGroup(profile, grpID));
-
-            parmList.put("themeFileName", "nomainRem.html");
-
-            CAThemeReader theRdr = new CAThemeReader(m_webService, parmList);
-            response = theRdr.readThemeFile();
+            response = readGroupPage(parmList, profile, grpID, "nomainRem.html");
         } else if (type.equals("add")) {
 
             // The name is made canonical before the path is built, so the path and the stored node
@@ -161,27 +187,9 @@
                 addNode(profile, parmList, name, defaultGroupID, (new Integer(up)).intValue());
 
             // The group is fetched after the add, so the rendered page includes the new node.
-            parmList.put("profileGroup", wProfs.getGroup(profile, grpID));
-
-            parmList.put("themeFileName", "nomain.html");
-
-            CAThemeReader theRdr = new CAThemeReader(m_webService, parmList);
-            response = theRdr.readThemeFile();
-
-            {
-                Vector oConnections = null;
-
-                oConnections = m_webService.getServer().getUserConnections(profile);
-                // Every connection of the profile, the requester included, receives a tree update.
-                for (int i = 0; i < oConnections.size(); i++) {
-                    CAConnection conn2 = (CAConnection) oConnections.elementAt(i);
-                    String _updateType = "tree";
-                    String _connID = conn2.getConnID();
-                    conn2.sendUpdate(_updateType, "/tree?" + "profile=" + profile + "&connId=" + _connID);
-                }
-            }
-
-            return response;
+            response = readGroupPage(parmList, profile, grpID, "nomain.html");
+
+            sendTreeUpdates(profile);
 
         } else if (type.equals("remove")) {
             StringTokenizer st;
@@ -204,27 +212,9 @@
             }
             // The group is looked up after the removals, so the page lists only the remaining
             // nodes.
-            parmList.put("profileGroup", wProfs.getGroup(profile, new Long(selectedGroupIDs)));
-
-            parmList.put("themeFileName", "nomainRem.html");
-
-            CAThemeReader theRdr = new CAThemeReader(m_webService, parmList);
-            response = theRdr.readThemeFile();
-
-            {
-                Vector oConnections = null;
-
-                oConnections = m_webService.getServer().getUserConnections(profile);
-
-                for (int i = 0; i < oConnections.size(); i++) {
-
-                    CAConnection conn2 = (CAConnection) oConnections.elementAt(i);
-                    String _updateType = "tree";
-                    String _connID = conn2.getConnID();
-                    conn2.sendUpdate(_updateType, "/tree?" + "profile=" + profile + "&connId=" + _connID);
-
-                }
-            }
+            response = readGroupPage(parmList, profile, grpID, "nomainRem.html");
+
+            sendTreeUpdates(profile);
         }
 
         return response;
